When a certificate is still valid but close to expiring, the validator returns false and puts the near-expiry notice in the same error message property that is used for real failures. A caller can only tell a warning from an error by comparing message text. The validator should expose, separately, whether the last validation found the certificate close to expiring, so callers can warn users to renew it.

Today `certificadoInvalido` first asks the verifier whether the certificate has expired. If it has not, the method checks `closeToExpirationDate`. When that returns true, it stores `INFO_CERTIFICADO_A_EXPIRAR` in `mensagemDeErro`, logs it and returns `expired`, which is false on that branch. The comment on the branch already warns that callers must check the return value before treating the message as an error. That is the real gap: the only signal for "valid, but renew soon" is a string sitting in a property called an error message. A caller that wants to show a renewal notice has to compare that string against the text of a private constant. The string can change, and it can also be a stale message left over from an earlier call, because the message is never cleared.

I want a dedicated boolean on the validator that records whether the most recent validation found the certificate close to expiring, with a public getter. I considered two other ways. Returning a richer result from `certificadoInvalido` would change its boolean contract, and existing callers depend on true/false. Clearing or splitting `mensagemDeErro` would change what `getMensagemDeErro` returns today. Existing tests assert the boolean result and the message, and those must keep getting exactly what they get now. An extra flag leaves the return value and the message untouched and only adds information.

The flag must describe the latest call only. So I reset it to false at the start of `certificadoInvalido`, before the `try`, and set it to true only inside the `closeToExpiration` branch. If I skipped the reset, a second call on the same instance that fails, for example with `CertificatePasswordException`, would still report near-expiry from the first call. That is the same staleness problem the message already has. An expired certificate never reaches the near-expiry check, so the flag stays false there, and every exception path also leaves it false. The comment on the near-expiry branch should now point callers to the flag. Its remark that the message is never cleared stays true and stays in place.

Two examples. Take a certificate that has not expired but is near its expiry date. Today the method returns false, `getMensagemDeErro()` gives "Certificado está próximo de expirar. Favor providenciar um novo.", and nothing else marks it. With the change, the return value and message stay the same and the new getter returns true. If the same instance is then pointed at a certificate with the wrong password and validated again, today the method returns true with "Senha do certificado inválido". With the change it does the same, and the flag reads false because it was reset at the start of the call.

A test should cover three cases. A near-expiry certificate gives false from `certificadoInvalido` and true from the flag. A fully valid certificate leaves the flag false and the message null, as the existing test expects. An expired certificate, or one that fails to load, returns true with the flag false. A fourth case should run two validations on one instance to show the flag does not carry over.

@@ -44,6 +44,10 @@
 	private static final String ERRO_CERTIFICADO_EXPIRADO     = "Certificado expirado.";
 	private static final String INFO_CERTIFICADO_A_EXPIRAR    = "Certificado está próximo de expirar." +
 			                                                    " Favor providenciar um novo.";
+	// Indica se a última validação encontrou o certificado próximo de expirar.
+	// É reiniciada a cada chamada de certificadoInvalido.
+	private boolean certificadoProximoDeExpirar = false;
+
     /**
      * This field is replaced on every call to certificadoInvalido.
      */
@@ -71,6 +75,8 @@
 	public boolean certificadoInvalido(){
 		// The subclasses are caught before CertificateException. Moving the base catch first makes
 		// the later ones unreachable, which does not compile.
+		// The near-expiry flag describes only the current call.
+		certificadoProximoDeExpirar = false;
 		try {
 			certificateVerifier = new CertificateVerifier();
 			// Each verifier call opens and loads the keystore again, so a certificate that has not
@@ -87,8 +93,10 @@
 					
 					// The near-expiry notice goes into mensagemDeErro while the method still
 					// returns false. Callers must check the return value before treating the
-					// message as an error. The message is never cleared, so an earlier message
-					// stays across calls on the same instance.
+					// message as an error, or use isCertificadoProximoDeExpirar instead. The
+					// message is never cleared, so an earlier message stays across calls on
+					// the same instance.
+					this.certificadoProximoDeExpirar = true;
 					this.mensagemDeErro = INFO_CERTIFICADO_A_EXPIRAR;
 					logger.info(mensagemDeErro);
 				}
@@ -128,6 +136,18 @@
 	}
 
 	/**
+	 * Informa se a última validação encontrou o certificado válido, porém
+	 * próximo de expirar.
+	 * 
+	 * @return <code>true</code> se o certificado está próximo de expirar.
+	 *         <code>false</code> caso contrário, inclusive quando o certificado
+	 *         está expirado, é inválido ou ainda não foi validado.
+	 */
+	public boolean isCertificadoProximoDeExpirar() {
+		return certificadoProximoDeExpirar;
+	}
+
+	/**
 	 * Altera a mensagem de erro.
 	 * 
 	 * @param mensagemDeErro mensagem de erro.
